The banner test for the 作品 tab stores its banner4 advert first in the list, so a tab that ignored titles and simply took the first banner would still pass. The test should only pass when the advert is really chosen by its title, wherever it stands.

The test stores two adverts, both at location banner: id 36 titled banner4, then id 37 titled banner1. It then expects one page in the pager, a show_36 count of 1 and no preference key ending in _37. The comment says the tab picks the advert by title, but in this list the wanted advert is also the first one. The checks therefore cannot tell a choice by title from a choice by position.

Take a tab that shows the first banner it finds. With the present list it gets 36, fills one page and records show_36 as 1, so every banner check passes although the title was never read. With a banner1 advert of id 35 in front, the same tab picks 35, show_36 falls back to its default 0 and the test fails. A tab that takes the last entry picks 37 and fails in both versions, so that protection has to be kept.

Swapping the two entries would be smaller, but then a choice of the last entry would slip through instead. I prefer a wrong advert on each side of the right one, which rules out both ends in a single case and needs no second test with the same setup. The new advert reuses the title banner1, because the test already treats that title as one the tab must leave alone.

The check for unwanted records has to cover 35 as well as 37, otherwise a tab that recorded 35 in addition to 36 could go unnoticed. I run the same key check for both ids and give it a message, so a failure says which id was recorded. The page count of 1 and the show_36 count of 1 remain as they are. The tab probably filters by title already, so I expect the sharper test to pass without any change to the fragment, but that still has to be checked by running it.

@@ -99,9 +99,11 @@
     @Test
     public void bannerShowsItsOwnAdvertAndMiniProgramNeedsWeChat() {
         Application app = RuntimeEnvironment.getApplication();
-        // Two banner adverts, ids 36 and 37; the 作品 tab is expected to pick only the one titled
-        // banner4.
-        List<AdvertModel> adverts = new Gson().fromJson("[{\"advert_id\":36,\"advert_location\":\"banner\","
+        // Three banner adverts, ids 35 to 37; the 作品 tab is expected to pick only the one titled
+        // banner4. It stands between the other two, so a pick by position, first or last, would
+        // show the wrong advert.
+        List<AdvertModel> adverts = new Gson().fromJson("[{\"advert_id\":35,\"advert_location\":\"banner\","
+                + "\"advert_title\":\"banner1\"},{\"advert_id\":36,\"advert_location\":\"banner\","
                 + "\"advert_title\":\"banner4\"},{\"advert_id\":37,\"advert_location\":\"banner\","
                 + "\"advert_title\":\"banner1\"}]", new TypeToken<List<AdvertModel>>() {
         }.getType());
@@ -113,11 +115,14 @@
         // The XBanner's first child is its ViewPager; one page means only advert 36 made it into
         // the banner.
         assertEquals(1, ((ViewPager) banner.getChildAt(0)).getAdapter().getCount());
-        // A show_36 count of 1 records one showing of advert 36, and the next check finds no key
-        // at all for advert 37.
+        // A show_36 count of 1 records one showing of advert 36, and the checks after it find no
+        // key at all for adverts 35 and 37.
         assertEquals(1, app.getSharedPreferences("fhad_advert", Context.MODE_PRIVATE).getInt("show_36", 0));
-        assertTrue(app.getSharedPreferences("fhad_advert", Context.MODE_PRIVATE).getAll().keySet().stream()
-                .noneMatch(key -> key.endsWith("_37")));
+        for (String suffix : new String[]{"_35", "_37"}) {
+            assertTrue("a key ending in " + suffix + " was recorded",
+                    app.getSharedPreferences("fhad_advert", Context.MODE_PRIVATE).getAll().keySet().stream()
+                            .noneMatch(key -> key.endsWith(suffix)));
+        }
 
         works.toSmallProgram(activity, "wx0000000000000000", "gh_000000000000", "pages/index/index");
         // Without WeChat installed, the call only shows this toast.
